The object query logic can only read features: both feature queries build every matching feature and hand back the full map. Callers that only need the number of hits, for a preview, a paging decision or a warning before a very large read, still pay for fetching and building every geometry. Adapters should be able to offer a cheap count for the same requests, without any existing adapter being forced to implement it. The interface documentation should describe this option and say when a count must agree with a read.

The interface has three operations today. `queryThemeBoundingBox` returns an `Envelope`. `queryByBoundingBox` and `queryByObjectId` both return a `Map<Object, IFeature>` that maps object IDs to features built by the passed `FeatureFactory`. The only way to find out how many features a bounding box or an ID list matches is to run the full read and take the size of the map. So every geometry is transferred, every feature is built, and the whole map is held in memory, even when the caller only wants a number. For a spatial database this is the expensive part of the query, while a count is usually cheap on the server side.

The obvious fix, two more abstract methods on `IObjectQueryLogic`, breaks every implementer at once. `AbstractObjectQueryLogic` and `ThreePassObjectQueryLogic` both implement the interface directly, and an edit module hands out `IObjectQueryLogic` instances, so there are probably further implementations in adapter code. Default methods would avoid the break, but they tie the interface to a newer language level than the rest of this code needs, and a default that just reads everything and returns the map size would hide the cost the change is meant to avoid. I therefore want counting as an optional capability: a separate interface nested inside `IObjectQueryLogic`. An adapter implements it when it can count cheaply, and a caller checks with `instanceof` and otherwise falls back to the size of the map from the matching read method. Existing implementers and the facade keep compiling and behave as before.

The nested interface gets two methods that mirror the read methods parameter for parameter, minus the `FeatureFactory`, because no features are built. `countByBoundingBox` takes the connection, the tray, the `Cancellable`, the feature type, the `GeometryConstraints` and the `GeometricCondition`. `countByObjectId` also takes the `List<? extends Object>` of IDs. Keeping the same connection, tray and cancel parameters matters. Callers such as `QueryLogicFacade` already juggle exactly these objects for the read calls, so they can route a count through the same connection handling and cancellation with no new plumbing. Both methods return `int`, since the value they must agree with is `Map.size()`, and both declare `QueryException` like their read siblings.

The important part of the contract is what "the same count" means. I state it in the Javadoc: the result must equal the size of the map the corresponding read method would return for the same arguments. That fixes the edge cases without listing them one by one. Because the read methods key their result by object ID, duplicates in the ID list collapse. IDs that do not exist contribute nothing, and features removed by the constraints or the geometric condition are not counted either.

Take `queryByObjectId` with the IDs [7, 7, 9], where 9 does not exist. Today the caller gets a map with one entry, for key 7, and learns the count of 1 only after building that feature. With the capability, `countByObjectId` with the same list must return 1 and build nothing. A naive implementation that counts list elements, or runs a `COUNT(*)` over a join that repeats 7, would return 3 or 2. The contract rules that out, and a test for any implementer should use exactly such a list.

For a bounding box, say a box that intersects 12 000 features of a type, the read method today returns a map of 12 000 built features. A counting implementation should return 12 000 under the same `GeometryConstraints` and `GeometricCondition`. A test can run both methods against the same fixture and compare the count with `size()` of the map. That comparison is the single property every implementer has to pin down, over an empty box (0), a box with hits, and a condition that filters some of them out.

The documentation needs matching updates in three places so callers find the capability. The class comment describes the interface as requesting themes or reading features. It should add that implementations may also be able to count, and that callers must test for that rather than assume it. Each of the two read methods gets a short paragraph pointing to the count for cases where only the number is needed. These comments name the nested interface through `{@link}` so the reference stays checked by Javadoc.

I put the nested interface at the end, under its own section banner styled like the existing "Theme query methods" banner, so the file keeps its sectioned layout. No new imports are needed: `Connection`, `List`, `ICancellableTray`, `Cancellable`, `FeatureType`, `GeometryConstraints` and `GeometricCondition` are all imported already. A member interface of an interface is implicitly public and static. I still write `public` to match the explicit `public` on the existing methods.

Nothing existing changes. The three current methods keep their signatures, parameters and exceptions, and their comments only gain a paragraph. Implementers that do nothing keep compiling. Making the facade prefer the count, and adding it to the Oracle Spatial logic, are later steps that build on this contract.

@@ -20,6 +20,11 @@
  * one are mostly used like a helper to provide special information to another
  * (like the metadata query logic, where issue and response is done for
  * different purposes).
+ * <p>
+ * Besides reading features, an implementation may also be able to count the
+ * features a query would return without reading them. This is optional; such
+ * implementations additionally implement {@link IFeatureCounting}, and callers
+ * have to test for it instead of assuming it.
  */
 public interface IObjectQueryLogic
 {
@@ -43,6 +48,9 @@
 
   /**
    * Request the features that intersect with the requested BoundingBox.
+   * <p>
+   * If only the number of matching features is needed, prefer
+   * {@link IFeatureCounting#countByBoundingBox} when it is implemented.
    * @param conn the database connection with an established connection.
    * @param tray the cancellable tray used for registering the connection
    *        under utilisation.
@@ -61,6 +69,9 @@
 
   /**
    * Request the requested objects by their corresponding object ids.
+   * <p>
+   * If only the number of matching features is needed, prefer
+   * {@link IFeatureCounting#countByObjectId} when it is implemented.
    * @param conn the database connection with an established connection.
    * @param tray the tray where the connection under utilisation can be
    *        registered.
@@ -77,4 +88,57 @@
       FeatureType requestedFeatureType, FeatureFactory featureFactory,
       List<? extends Object> objectIds, GeometryConstraints constraints,
       GeometricCondition condition) throws QueryException;
+
+  // ----------------------------------------------
+  // Optional capabilities.
+  // ----------------------------------------------
+
+  /**
+   * Optional capability of an object query logic to count the features a
+   * query would return, without reading and building them. Implementations of
+   * {@link IObjectQueryLogic} may additionally implement this interface;
+   * callers should test for it and otherwise fall back to the size of the map
+   * returned by the corresponding read method.
+   */
+  public interface IFeatureCounting
+  {
+    /**
+     * Counts the features that intersect with the requested BoundingBox.
+     * The result must equal the size of the map returned by
+     * {@link IObjectQueryLogic#queryByBoundingBox} for the same arguments.
+     * @param conn the database connection with an established connection.
+     * @param tray the cancellable tray used for registering the connection
+     *        under utilisation.
+     * @param cancler indicates whether the query has been canceled.
+     * @param requestedFeatureType the feature type to query.
+     * @param constraints the geometry constraints.
+     * @param condition the geometric condition.
+     * @return the number of matching features.
+     */
+    public int countByBoundingBox(final Connection conn,
+        final ICancellableTray tray, final Cancellable cancler,
+        FeatureType requestedFeatureType, GeometryConstraints constraints,
+        GeometricCondition condition) throws QueryException;
+
+    /**
+     * Counts the features matching the given object ids. The result must
+     * equal the size of the map returned by
+     * {@link IObjectQueryLogic#queryByObjectId} for the same arguments, so
+     * duplicate and unknown ids are not counted twice or at all.
+     * @param conn the database connection with an established connection.
+     * @param tray the tray where the connection under utilisation can be
+     *        registered.
+     * @param cancler indicates whether the query has been canceled.
+     * @param requestedFeatureType the feature type to query.
+     * @param objectIds the object IDs which should be counted.
+     * @param constraints the geometry constraints.
+     * @param condition the geometric condition.
+     * @return the number of matching features.
+     */
+    public int countByObjectId(final Connection conn,
+        final ICancellableTray tray, final Cancellable cancler,
+        FeatureType requestedFeatureType, List<? extends Object> objectIds,
+        GeometryConstraints constraints, GeometricCondition condition)
+        throws QueryException;
+  }
 }
